The tests for the communication area cover only part of what the area promises. In fixed mode only a too-short text is checked for rejection, although a wrong total length in either direction should fail. In delimited mode the helper always uses the pipe, so nothing shows that another delimiter works. Only an empty field in the middle is checked, not one at the very start of the text. I want the tests to build a delimited area with any delimiter and to cover these cases, so a regression in the parser is caught.

The test class exercises the area in its two modes. The fixed-mode test writes a string of length 5 and an integer of length 3, checks "ANA  042", and reads "JOSE 007" back. It then checks that a seven-character text throws IllegalArgumentException. The delimited-mode test relies on a private helper, delimitada(), which builds three string parameters of length 3, turns on setTamanhoVariavel(true) and hard-codes setDelimitador("|"). It writes "x||z|" and reads it back, including the empty middle field.

The header comment promises more than the tests check. It says setConteudo rejects text of the wrong total length, but only the short side is tested. A parser that only checked for "at least 8 characters", and silently ignored the rest, would pass today. So I add a second assertThrows in the fixed test with "JOSE 0077", nine characters against the 8-character layout. It uses the same lida area and the same exception type as the line above it, so it fits the existing pattern exactly.

On the delimited side the weakness is structural. The delimiter is fixed inside the helper, so the option setDelimitador exists but is never tried with anything other than the pipe. The cheapest way to open this up is to let the helper take the delimiter as a parameter. The two existing call sites in areaDelimitadaLeOCampoVazio then pass "|" explicitly. I considered keeping a no-argument overload that forwards to the new one. That would leave two ways to build the same area in one small test class, and the explicit "|" at the call site reads better next to the literal "x||z|" it is compared with. So I replace the helper's signature rather than overload it.

With the parameter in place, a new test builds the area with ";", sets a to "x" and c to "z", and expects "x;;z;". This is the same shape as the pipe case with every "|" swapped for ";". Today the expected text for that input cannot even be produced by the helper. Under the new lines it should render "x;;z;", and reading "x;;z;" back should give "x", "" and "z". I pick ";" on purpose because it is not special in a regular expression. The test therefore checks that the chosen delimiter is honoured, not how the parser handles regex metacharacters. That would be a separate question, and I would not want to assert it without looking at the parser.

The second new delimited case covers an empty first field. The existing test shows that an empty field between two delimiters reads back as "". A field that opens the text is a different boundary. A parser that scans for the delimiter from the start of the text, or that skips leading separators, could misplace every value by one. With b set to "y" and c to "z" and a left unset, I expect "|y|z|" on writing, since the existing test already shows that an unset field renders as empty. On reading "|y|z|", I expect a to come back as "", b as "y" and c as "z".

I deliberately leave out a case with the last field empty, such as "x|y||". Whether a trailing empty field survives depends on how the parser splits the text. A split that drops trailing empties would leave c without a value, and I would rather not pin behaviour I have not confirmed. The same goes for an area where every field is empty. The first-field case is safer, because leading empty pieces are kept by the usual splitting approaches. The middle case already passing suggests the parser does not skip empty tokens altogether.

I also stay away from anything in the decimal test and from integers in delimited mode. How a positive decimal is signed, or whether an integer is zero-padded once lengths stop padding, is not stated anywhere in the tests. Inventing an expected value there would be guessing.

The header comment has to follow these changes. It should say that a wrong length is rejected whether the text is too short or too long. It should say that the delimiter is whatever setDelimitador is given. It should also say that an empty field reads back as "" both between two delimiters and at the very start. The comment inside the helper about delimited mode and the length of 3 stays true as written.

Nothing here touches production code. The tests only call getParemetro, setValor, getValor, setConteudo, getConteudoAsString, setTamanhoVariavel and setDelimitador, all already used in the same way in this class. No new imports are needed, and no existing assertion is dropped or loosened. The existing pipe test keeps the same inputs and expected strings, now with the delimiter passed in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests TransactionCommunicationArea in both of its modes. In the fixed mode each parameter takes
- * exactly its length, and setConteudo rejects text of the wrong total length. In the delimited
- * mode values are joined by the delimiter, and an empty field between two delimiters reads back as
- * the empty string.
+ * exactly its length, and setConteudo rejects text of the wrong total length, whether too short or
+ * too long. In the delimited mode values are joined by the delimiter, which may be any character
+ * chosen with setDelimitador, and an empty field reads back as the empty string, whether it sits
+ * between two delimiters or at the very start of the text.
  */
 package br.com.drareza.cics.transaction;
 
@@ -39,6 +40,8 @@
 
 		// Seven characters against an 8-character layout throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> lida.setConteudo("JOSE 07"));
+		// Nine characters are just as wrong as seven.
+		assertThrows(IllegalArgumentException.class, () -> lida.setConteudo("JOSE 0077"));
 	}
 
 	@Test
@@ -59,26 +62,56 @@
 
 	@Test
 	public void areaDelimitadaLeOCampoVazio() {
-		TransactionCommunicationArea escrita = delimitada();
+		TransactionCommunicationArea escrita = delimitada("|");
 		escrita.getParemetro("a").setValor("x");
 		escrita.getParemetro("c").setValor("z");
 		// Every field is followed by the delimiter, the last one included, and the unset field b
 		// renders as empty.
 		assertEquals("x||z|", escrita.getConteudoAsString());
 
-		TransactionCommunicationArea lida = delimitada();
+		TransactionCommunicationArea lida = delimitada("|");
 		lida.setConteudo("x||z|");
 		assertEquals("x", lida.getParemetro("a").getValor());
 		assertEquals("", lida.getParemetro("b").getValor());
 		assertEquals("z", lida.getParemetro("c").getValor());
 	}
 
-	private static TransactionCommunicationArea delimitada() {
+	@Test
+	public void areaDelimitadaLeOPrimeiroCampoVazio() {
+		TransactionCommunicationArea escrita = delimitada("|");
+		escrita.getParemetro("b").setValor("y");
+		escrita.getParemetro("c").setValor("z");
+		// With a unset, the text begins straight away with the delimiter.
+		assertEquals("|y|z|", escrita.getConteudoAsString());
+
+		TransactionCommunicationArea lida = delimitada("|");
+		lida.setConteudo("|y|z|");
+		assertEquals("", lida.getParemetro("a").getValor());
+		assertEquals("y", lida.getParemetro("b").getValor());
+		assertEquals("z", lida.getParemetro("c").getValor());
+	}
+
+	@Test
+	public void areaDelimitadaComOutroDelimitador() {
+		TransactionCommunicationArea escrita = delimitada(";");
+		escrita.getParemetro("a").setValor("x");
+		escrita.getParemetro("c").setValor("z");
+		// The chosen delimiter takes the place of the pipe everywhere, after the last field too.
+		assertEquals("x;;z;", escrita.getConteudoAsString());
+
+		TransactionCommunicationArea lida = delimitada(";");
+		lida.setConteudo("x;;z;");
+		assertEquals("x", lida.getParemetro("a").getValor());
+		assertEquals("", lida.getParemetro("b").getValor());
+		assertEquals("z", lida.getParemetro("c").getValor());
+	}
+
+	private static TransactionCommunicationArea delimitada(String delimitador) {
 		TransactionCommunicationArea area = area(new CicsParameterString("a", 3), new CicsParameterString("b", 3),
 			new CicsParameterString("c", 3));
 		// Turns on delimited mode, where the length of 3 no longer pads the values.
 		area.setTamanhoVariavel(true);
-		area.setDelimitador("|");
+		area.setDelimitador(delimitador);
 		return area;
 	}
 }
